A menu's colors come back from the getters exactly as they were stored. A value that is empty, only spaces, or padded with spaces reaches the screens unchanged. The screens hand these strings to the platform color parser, which rejects all of them. Blank values also get past the "is a color set" checks that some callers make, so a menu with a blank icon color fails instead of using its default.

A blank color should read as unset, and stray spaces around a real color should not matter. This should hold however the menu object was filled.

Every color on a menu is a plain String field with a plain getter. The TitleColor field comment says so directly: colors are kept as raw strings, and the class never parses or checks their format. The class header repeats it, saying colors, images and sizes are stored exactly as given. Whatever lands in TitleColor, SelectedTitleColor, DetailColor, IconColor, SelectedIconColor, BackgroundColor, SelectedBackgroundColor or SeparatorColor comes back out of the getter character for character.

The callers treat these values as ready to parse. The tab bar fragments call Color.parseColor on getSelectedTitleColor, getSelectedIconColor, getBackgroundColor and getSelectedBackgroundColor. The list adapter does the same with getDetailColor, and it first checks getIconColor against null before using the icon color. That null check shows how "no color configured" is meant to be expressed: as null.

An empty string does not fit that scheme. If IconColor holds an empty string, getIconColor returns it. The adapter's null test passes, and the parser receives an empty string, which it cannot accept. The menu fails on a value that plainly means "no icon color", when it should fall back to its untinted icon.

The same weakness hits values that are valid apart from their edges. A title color stored as " #336699 " with spaces around it is returned with the spaces. The platform parser only takes the hex path when the first character is '#'. Otherwise it looks the text up as a color name, so the padded value is rejected as an unknown color, even though #336699 is fine.

The fix belongs in this class, because these are the menu's own display settings. Every screen reads them through these getters. Mending each call site would mean repeating the same trimming in every fragment and adapter, and a new screen could easily forget it.

There are two obvious places to put the cleanup: the setters or the getters. I put it in the getters. The fields carry capitalized names that look like the keys of the server payload, so the bean is probably filled by reflection over the fields during deserialization. In that case the setters never run. Cleaning up in the setters would then cover only objects built by hand, such as the one DatabaseHelper builds, and miss the ones from the network. Cleaning up in the getters covers every path that fills the field, including any direct field assignment, because every reader goes through the getter.

A side effect is that the stored field keeps exactly what was given. Anything that writes the object back out from its fields still sends the original value. That matters for the rule about not changing what a server or saved data relies on. DatabaseHelper copies colors through the getters, so a cached menu now gets the cleaned value: null instead of an empty string, and the trimmed text instead of padded text. I still have to check that the entity's color columns accept null. They probably do, since a menu without an icon color already yields null there today.

The cleanup itself is small and goes into one private static helper next to allTargetItemsSet. It keeps null as null. It trims the string, and if nothing is left it returns null; otherwise it returns the trimmed text. It does not check that the text is a valid color. There is no obvious rule here for prefixing a '#' or rejecting names, and guessing one could turn a valid named color into an invalid one. So the format stays unchecked, and the field comment has to say that more narrowly than before.

Two examples. With IconColor set to an empty string, getIconColor now returns an empty string, the adapter's null check lets it through, and parsing fails. With the change, getIconColor returns null and the adapter skips the tint. With TitleColor set to " #336699 ", getTitleColor now returns the padded string, which the parser rejects. With the change, it returns "#336699", which parses to the intended blue.

For a normal value such as "#FFFFFF", the result is the same string, because trim returns an equal string when there is nothing to strip. Null stays null. Only blank and padded values behave differently, which is the point.

Some edge cases are worth stating. Whitespace in the middle of a value is not touched, so "#33 6699" still comes back as is and still fails to parse. That is a genuinely malformed color, not a blank one. A value of only tabs or newlines counts as blank, because trim strips all control characters up to the space character. Callers that parse a color without checking for null, like the tab bar fragments, still fail on a blank value. The failure becomes a null pointer instead of an out-of-range index or an illegal argument. That is no worse than today, but those callers probably deserve their own fallbacks later.

The change does not touch the image fields, the font ids and sizes, the alpha values or allTargetItemsSet. Those have other concerns: image names are joined onto a URL, and sizes are unboxed. Mixing them in would blur a change that is about colors read as colors. The setters also stay as they are, so nothing a caller passes today is rejected.

Besides the getters and the helper, two comments must change because they become false. The TitleColor field comment no longer holds as written, since the getters now normalize. The class header's claim that colors are stored and returned exactly as given needs the same correction. Both should still say that the format is not validated.

A test should pin down the following. An empty string, a run of spaces and a tab-only string all read back as null from each color getter. A padded hex value reads back trimmed. A normal value and null pass through unchanged. Setting a padded value through the setter and reading the field by reflection still shows the raw text, which confirms that only the read side changes.

@@ -1,7 +1,10 @@
 /*
  * Holds a menu screen's display settings and its list of entries, as a bean that extends Item.
  * Nearly every member is a getter and setter pair over one field, with no checks or conversion, so
- * colors, images and sizes are stored exactly as given. The one piece of logic, allTargetItemsSet,
+ * colors, images and sizes are stored exactly as given. Color getters trim surrounding whitespace
+ * and report a blank color as null, so an empty value reads as unset rather than as text that no
+ * color parser accepts; the color format itself is still not checked. The one piece of logic,
+ * allTargetItemsSet,
  * walks the MenuItem list. It uses MenuItemAction.fromId to decide which entries must already
  * carry a target object, and reports whether all of them do.
  */
@@ -26,12 +29,14 @@
     }
 
     /**
-     * Colors are kept as raw strings; this class never parses or checks their format.
+     * Colors are stored as raw strings, exactly as given. Their getters trim surrounding whitespace
+     * and return null for a blank value, so callers that test a color against null skip it instead
+     * of parsing an empty string. This class still never parses or checks the color format.
      */
     private String TitleColor;
 
     public String getTitleColor() {
-        return TitleColor;
+        return normalizeColor(TitleColor);
     }
 
     public void setTitleColor(String titleColor) {
@@ -41,7 +46,7 @@
     private String SelectedTitleColor;
 
     public String getSelectedTitleColor() {
-        return SelectedTitleColor;
+        return normalizeColor(SelectedTitleColor);
     }
 
     public void setSelectedTitleColor(String selectedTitleColor) {
@@ -75,7 +80,7 @@
     private String DetailColor;
 
     public String getDetailColor() {
-        return DetailColor;
+        return normalizeColor(DetailColor);
     }
 
     public void setDetailColor(String detailColor) {
@@ -105,7 +110,7 @@
     private String IconColor;
 
     public String getIconColor() {
-        return IconColor;
+        return normalizeColor(IconColor);
     }
 
     public void setIconColor(String iconColor) {
@@ -115,7 +120,7 @@
     private String SelectedIconColor;
 
     public String getSelectedIconColor() {
-        return SelectedIconColor;
+        return normalizeColor(SelectedIconColor);
     }
 
     public void setSelectedIconColor(String selectedIconColor) {
@@ -125,7 +130,7 @@
     private String BackgroundColor;
 
     public String getBackgroundColor() {
-        return BackgroundColor;
+        return normalizeColor(BackgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -135,7 +140,7 @@
     private String SelectedBackgroundColor;
 
     public String getSelectedBackgroundColor() {
-        return SelectedBackgroundColor;
+        return normalizeColor(SelectedBackgroundColor);
     }
 
     public void setSelectedBackgroundColor(String selectedBackgroundColor) {
@@ -179,7 +184,7 @@
     private String SeparatorColor;
 
     public String getSeparatorColor() {
-        return SeparatorColor;
+        return normalizeColor(SeparatorColor);
     }
 
     public void setSeparatorColor(String separatorColor) {
@@ -284,4 +289,19 @@
 
         return allOK;
     }
+
+    /**
+     * Prepares a stored color for callers. Surrounding whitespace is removed, and a value that is
+     * empty or only whitespace becomes null, the same as a color that was never set. Any other
+     * text is returned as it is; whether it names a valid color is not checked here.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String trimmed = color.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
